The booking search accepts impossible dates such as "2021-02-30 10:00:00" and quietly rolls them into another day. It also runs a from/to range where from is after to, which can never match. Both should be rejected as bad input instead of returning misleading results.

Today the date filter parses fromDate and toDate with a SimpleDateFormat that is never switched to strict mode, so it stays lenient. A value like "2021-02-30 10:00:00" parses without error as 2 March 10:00, and "2021-05-10 25:00:00" becomes 11 May 01:00. The filter then runs on a date the caller never asked for. Nothing checks that the two bounds are in order either. With fromDate "2021-05-10 00:00:00" and toDate "2021-05-01 00:00:00", two inclusive conditions are ANDed that no createdDate can meet, and the search returns an empty result that looks like "no bookings".

The existing catch block already turns a ParseException into an IllegalArgumentException, so bad input has a defined path. I build on it. I switch the formatter to non-lenient before parsing, so out-of-range fields raise ParseException and take the same route. Then I parse both bounds into Date values first, before adding either condition, so I can compare them. If both are present and from is after to, I throw an IllegalArgumentException that quotes both strings. I keep using the same exception type rather than quietly swapping the bounds. Swapping would guess at intent, and callers probably already treat IllegalArgumentException from this filter as a rejected request.

Equal bounds stay allowed, because after() is false for equal instants and the inclusive comparisons then match exactly that second. If only one bound is given, nothing is compared, and that bound adds its condition as before. Parsing both strings up front means a bad toDate is now reported before the fromDate condition is built. No caller can see that, since the predicate is discarded when the exception is thrown. The formatter is still created per call inside toPredicate, so setting it to non-lenient affects nothing shared. I need an import for java.util.Date.

A test should cover several cases. "2021-02-30 10:00:00" now fails with IllegalArgumentException instead of matching 2 March. An inverted range fails. Equal from and to still produce both conditions. A single bound behaves as before.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -64,15 +65,25 @@
 		        		predicate = builder.and(predicate,builder.equal(path, conductorSession.getId()));
 		        	}
 		        	try {
-		        		if(fromDate != null) {
+		        		// Parsing is strict, so out-of-range fields such as day 30 in February or
+		        		// hour 25 are rejected instead of rolling over into another date.
+		        		inputDateFormat.setLenient(false);
+		        		Date from = fromDate != null ? inputDateFormat.parse(fromDate) : null;
+		        		Date to = toDate != null ? inputDateFormat.parse(toDate) : null;
+		        		if(from != null && to != null && from.after(to)) {
+		        			// An inverted range can never match, so it is reported as bad input
+		        			// rather than silently yielding an empty result. Equal bounds are allowed.
+		        			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		        		}
+		        		if(from != null) {
 		        			// The lower bound is inclusive: a createdDate equal to the parsed
 		        			// instant still matches.
-		        			predicate = builder.and(predicate,builder.greaterThanOrEqualTo(root.get("createdDate"), inputDateFormat.parse(fromDate)));
+		        			predicate = builder.and(predicate,builder.greaterThanOrEqualTo(root.get("createdDate"), from));
 		        		}
-		        		if(toDate != null) {
+		        		if(to != null) {
 		        			// The upper bound is inclusive too. A string with a date but no time
 		        			// part fails to parse against the full pattern.
-		        			predicate = builder.and(predicate,builder.lessThanOrEqualTo(root.get("createdDate"), inputDateFormat.parse(toDate)));
+		        			predicate = builder.and(predicate,builder.lessThanOrEqualTo(root.get("createdDate"), to));
 		        		}	        			        	
 		        	}catch (ParseException e) {
 		        		// toPredicate cannot declare ParseException, so an unparseable date is
